The runnable that clears accelerometer samples runs on its own thread, waits a second and then deletes the rows in one transaction. It tells nobody when it is done or how much it removed. A caller that hands over a map's key set cannot tell when it is safe to change that set again. It also cannot learn whether the samples are actually gone.

Callers should be able to ask, optionally, to be told once the deletes are committed, along with the number of rows removed. Existing callers must keep working unchanged.

Today `run` sleeps for a second, makes sure `FitDataStore.database` is open and starts a transaction. It then loops over `timestamps.toArray()`, deleting rows whose `time` equals each stripped string. It marks the transaction successful and ends it in the `finally` block, but only when the connection is still open. Both the plain `db.delete` and the `SQLiteInstrumentation.delete` call return the number of affected rows, and the code throws that number away. The two "Table Count::" builders are computed and discarded as well. The runnable has no outward result at all.

That matters for the one caller I know of. It starts `new Thread(new DeleteAccelerometerRunnable(fitDataStore, keySet))`, passing a live key set. The field comment says the set's size is read on every loop pass and must not change while `run` is working. Yet nothing tells the caller when `run` has finished. The caller can only guess, or never touch the set again. A completion signal closes that gap. The row count comes almost for free from the delete calls, so it belongs in the same signal.

I am adding a small nested `Listener` interface with one method, `onDeleted(int rowsDeleted)`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so the caller's line compiles and behaves exactly as before. I considered reusing `Runnable` as the callback, since it is already in play. But that cannot carry the count, and a one-method interface stays just as light. Reporting through a field that the caller polls would bring back the same "when is it done" problem. The listener may be null, and it is only invoked when non-null.

The count is summed inside the loop, with `deleted +=` on both branches of the `instanceof` check, so the instrumented path reports the same figure as the plain one. The sum can exceed `timestamps.size()`, because one time value may match several rows. An element matching nothing adds 0. I note both points in the interface's doc comment so nobody reads the number as "how many set elements hit".

The subtle part is deciding when a run counts as committed. If a delete throws, the `catch` prints the trace and returns. The `finally` still ends the transaction, which rolls back because `setTransactionSuccessful` was never reached. Since the `return` leaves the method, any code placed after the try statement is skipped on that path. That is exactly where I put the listener call. The other trap is the `finally` guard: when the connection is no longer open, `endTransaction` is skipped, nothing has been committed, and reporting success would be a lie. So I declare a boolean `ended` before `beginTransaction`. It is set right after `endTransaction` returns, and the listener fires only when it is true. If `endTransaction` itself throws, the exception leaves `run` and the listener is not called. That is also correct.

The callback runs on the worker thread that executes this runnable, not on the thread that created it. I say so on the field, because a caller touching UI or the shared set from the callback needs to know. An exception thrown by the listener propagates out of `run` after the commit, so the deletes stay. I leave that as it is rather than swallowing it, which matches how this method lets `endTransaction` failures escape.

Take an example. The set holds the Long 1500 and the string "1,600". The table holds two rows at time 1500 and none at 1600. Today both deletes run, two rows go, the transaction commits, and the caller learns nothing. With the new lines, the whereArgs are still "1500" and "1600", the same two rows go, and a listener receives `onDeleted(2)` after the commit. With an empty set, the empty transaction still commits and a listener receives 0. That keeps the existing comment about empty sets true. If the first delete throws, the run rolls back as now and the listener is never called.

Beyond the field, the interface, the constructors, the counter declarations, the two delete lines and the tail of the method, nothing needs to change. The `finally` comment gets one more sentence explaining why the listener is tied to `endTransaction` having run. The unused `store` field and the discarded count queries stay as they are.

A test should use an in-memory helper with rows at repeated and missing times. It should assert three things: the listener sees the summed count, the listener is not called when the run fails (for example, because the table is dropped first), and the two-argument constructor still deletes without any callback.

@@ -23,11 +23,32 @@
      * each loop pass, so it must not change while run is working.
      */
     final Set timestamps;
+    /**
+     * Told how many rows were removed once the deletes are committed; may be null. It is called
+     * on the thread that runs this runnable, not on the thread that created it.
+     */
+    final Listener listener;
+
+    /** Receives the outcome of a committed run. */
+    public interface Listener {
+        /**
+         * @param rowsDeleted the total number of rows removed from accelerometer_table, which can
+         *                    exceed the set size when several rows share a time, and is 0 when no
+         *                    element matched
+         */
+        void onDeleted(int rowsDeleted);
+    }
 
     public DeleteAccelerometerRunnable(FitDataStore store, Set timestamps)
     {
+        this(store, timestamps, null);
+    }
+
+    public DeleteAccelerometerRunnable(FitDataStore store, Set timestamps, Listener listener)
+    {
         this.store = store;
         this.timestamps = timestamps;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +65,8 @@
         if (FitDataStore.database == null) {
             FitDataStore.database = FitDataStore.helper.getWritableDatabase();
         }
+        int deleted = 0;
+        boolean ended = false;
         FitDataStore.database.beginTransaction();
         try {
             new StringBuilder("Table Count::").append(DatabaseUtils.queryNumEntries(FitDataStore.database, "accelerometer_table"));
@@ -60,9 +83,9 @@
                 whereArgs[0] = String.valueOf(timestampArray[i]).replace(",", "");
                 if (!(db instanceof SQLiteDatabase))
                 {
-                    db.delete(table, "time = ?", whereArgs);
+                    deleted += db.delete(table, "time = ?", whereArgs);
                 }else{
-                    SQLiteInstrumentation.delete((SQLiteDatabase) db, table, "time = ?", whereArgs);
+                    deleted += SQLiteInstrumentation.delete((SQLiteDatabase) db, table, "time = ?", whereArgs);
                 }
             }
             DatabaseUtils.queryNumEntries(FitDataStore.database, "accelerometer_table");
@@ -74,10 +97,15 @@
             return;
         } finally {
             // endTransaction is called only while the connection is open; a failing delete skips
-            // setTransactionSuccessful, so every delete of this run is rolled back.
+            // setTransactionSuccessful, so every delete of this run is rolled back. The listener
+            // below is reached only when no delete failed and endTransaction actually ran.
             if (FitDataStore.database.isOpen()) {
                 FitDataStore.database.endTransaction();
+                ended = true;
             }
+        }
+        if (ended && this.listener != null) {
+            this.listener.onDeleted(deleted);
         }
     }
 }
